A non-repeating alert message (repeat "off") is meant to be shown once. Today that only holds when the user presses one of the dialog's buttons. When the message is cancellable, the user can also close the dialog with the back key. The close-button dialog and the two-button dialog both allow this. On that path the message is never marked processed or written back, so the same "once" message returns the next time messages are shown. Closing a cancellable dialog by cancelling it should count as handling it, exactly like pressing the close or negative button.

Each of the three dialog builders closes with the same rule in its button handlers. If the repeat text equals "off", ignoring case, the message gets setProcessed(true) and is passed to PrirotorDataManagerFactory.getInstance().updateAlertMessage. Then the dialog is dismissed. That rule lives only inside click listeners. Nothing runs it when the dialog is dismissed any other way.

The dialogs are made cancellable from message.getCancellable(). In createMessageDialog the comment beside setCancelable admits the gap: the back key closes the dialog without running the button listener, so the processed flag is not set. createMessageDialogTwoButton is only reached from showMessage when cancellable is true, so its AlertDialog can always be cancelled with the back key. That skips both the positive and the negative handler. createMessageActionDialog is reached only when the action is non-empty and cancellable is false, so it cannot be cancelled that way. It has no such gap.

The effect on a stored message is concrete. Take an empty action, cancellable true and repeat "off". Pressing the close button marks it processed and persists it. Pressing back leaves processed false and calls nothing on the data manager. The message was seen and dismissed, yet it is still stored as unhandled, so it comes back. The two-button case is the same. Take action "FAQ", cancellable true and repeat "OFF". The negative button marks it processed without opening anything, but back does neither.

The fix is to treat cancellation like the dismissive button. For the plain dialog I register a DialogInterface.OnCancelListener on the Dialog. For the two-button form I call setOnCancelListener on the AlertDialog.Builder before show(). Builder.show() carries the listener over to the dialog it creates. The listener applies the repeat rule and does nothing else. It must not run the message's action, because cancelling means declining, just like the negative button. The negative button already applies the repeat rule without the action, so the cancel path matches it exactly.

The same four-line rule would otherwise appear six times. So I move it into one private static method, markProcessedIfNotRepeating, and call it from every button handler and both cancel listeners. This keeps the close button, the action button, the positive and negative buttons and the cancel paths from drifting apart. The helper keeps the exact comparison, AlertMessage.RepeatEnum.off.name().equalsIgnoreCase(message.getRepeat()), so a null repeat still yields false and leaves the message untouched. The two existing comments about that comparison and about persisting move into the helper.

I considered another option: one OnDismissListener that applies the rule for every way the dialog closes, with the rule dropped from the handlers. That would change ordering in the action dialog. There the rule deliberately runs after the action and before dismiss(), and the comment says so. It would also fold the cancel path into behaviour that depends on dismiss timing. The cancel listener is narrower. Dialog.dismiss() called from a button handler does not fire onCancel, so a button press still updates the message exactly once and never twice.

In the listener for createMessageDialog I name the parameter cancelledDialog. That keeps it from shadowing the enclosing final dialog local, which the click listener still uses. In the two-button builder the existing listeners already take a DialogInterface parameter named dialog, and the new cancel listener follows that style. DialogInterface is already imported, so no new import is needed. The class comment at the top says the message is flagged when a button is pressed, and I extend it to cover cancellation. I also rewrite the setCancelable comments in both affected builders, since they would otherwise describe the old gap.

Other behaviour stays as it is. Labels, titles and bodies are set the same way. AppUtils.publishMessageToEvent still runs before show(). The action mapping and the ordering in the positive and action handlers are unchanged. showMessage still picks the same dialog shape for the same input, so the calls from Starter and from the existing test get what they get today. The only difference a caller could notice is on the cancel path. There a repeat "off" message now ends up processed and passed to updateAlertMessage, where before it did not.

Some edge cases need checking. A message whose repeat is anything other than "off", or null, is unaffected by cancelling, as before. Depending on the theme, a cancellable dialog may also be cancelled by touching outside it. That goes through the same cancel listener, which is the intended meaning. If the user presses a button, dismiss() does not trigger cancel, so there is no double write. The action dialog is not cancellable through showMessage, so it needs no listener. It simply switches to the helper in its button handler.

A test should pin the cases down. For a plain message with an empty action, cancellable true and repeat "off", calling cancel() on the shown dialog leaves processed true and triggers one updateAlertMessage. The same setup with repeat "on" or null leaves processed false. For the two-button dialog with action "FAQ", cancelling marks the message processed and starts no FaqActivity. Pressing the negative button still marks it once, and cancellation afterwards adds no second update.

@@ -4,8 +4,8 @@
  * fills the title, body and button labels from the message, publishes body and title through
  * AppUtils.publishMessageToEvent, and then shows the dialog. Button handlers turn the action text
  * into a tab switch on the Starter instance, the store page, an activity launch or an external
- * URL. When a button is pressed and the repeat text is "off", the message is flagged processed and
- * written back through the data manager before the dialog closes.
+ * URL. When a button is pressed or a cancellable dialog is cancelled, and the repeat text is "off",
+ * the message is flagged processed and written back through the data manager.
  */
 package nl.prirotor.android.tv.message;
 
@@ -65,20 +65,19 @@
         TextView body = (TextView) dialog.findViewById(R.id.error_dialog_message);
         body.setText(message.getBody());
         // When cancellable, the back key closes the dialog without running the button listener, so
-        // the processed flag is not set on that path.
+        // the cancel listener applies the same repeat rule on that path.
         dialog.setCancelable(message.getCancellable());
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                markProcessedIfNotRepeating(message);
+            }
+        });
         ((TextView) dialog.findViewById(R.id.close_button)).setText(message.getCancellableLabel());
         dialog.findViewById(R.id.close_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Compares the repeat text with "off", ignoring case; a null repeat yields false
-                // and leaves the message unprocessed.
-                if (AlertMessage.RepeatEnum.off.name().equalsIgnoreCase(message.getRepeat())) {
-                    message.setProcessed(true);
-                    // Persists the processed flag so the stored row records that this message was
-                    // handled.
-                    PrirotorDataManagerFactory.getInstance().updateAlertMessage(message);
-                }
+                markProcessedIfNotRepeating(message);
                 dialog.dismiss();
             }
         });
@@ -142,10 +141,7 @@
                 }
                 // Runs after the action, so a non-repeating message is marked processed even when
                 // the action navigates away or finishes Starter.
-                if (AlertMessage.RepeatEnum.off.name().equalsIgnoreCase(message.getRepeat())) {
-                    message.setProcessed(true);
-                    PrirotorDataManagerFactory.getInstance().updateAlertMessage(message);
-                }
+                markProcessedIfNotRepeating(message);
                 dialog.dismiss();
             }
         });
@@ -171,7 +167,7 @@
         title.setText(message.getTitle());
         body.setText(message.getBody());
         // Controls dismissal by the back key; showMessage only reaches this method when
-        // cancellable is true.
+        // cancellable is true, so the cancel listener below handles that path.
         alertDialog.setCancelable(message.getCancellable());
         alertDialog.setPositiveButton(message.getActionLabel(), new DialogInterface.OnClickListener() {
             @Override
@@ -203,10 +199,7 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     context.startActivity(intent);
                 }
-                if (AlertMessage.RepeatEnum.off.name().equalsIgnoreCase(message.getRepeat())) {
-                    message.setProcessed(true);
-                    PrirotorDataManagerFactory.getInstance().updateAlertMessage(message);
-                }
+                markProcessedIfNotRepeating(message);
                 dialog.dismiss();
             }
         });
@@ -215,11 +208,16 @@
         alertDialog.setNegativeButton(message.getCancellableLabel(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (AlertMessage.RepeatEnum.off.name().equalsIgnoreCase(message.getRepeat())) {
-                    message.setProcessed(true);
-                    PrirotorDataManagerFactory.getInstance().updateAlertMessage(message);
-                }
-                dialog.dismiss();
+                markProcessedIfNotRepeating(message);
+                dialog.dismiss();
+            }
+        });
+        // Cancelling with the back key runs neither button; it counts as declining, so the same
+        // repeat rule applies without running the action.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                markProcessedIfNotRepeating(message);
             }
         });
 
@@ -227,4 +225,17 @@
         // Builder.show creates the AlertDialog and displays it in one call.
         alertDialog.show();
     }
+
+    /**
+     * Compares the repeat text with "off", ignoring case; on a match the message is flagged
+     * processed and written back. A null or other repeat value leaves the message unprocessed.
+     */
+    private static void markProcessedIfNotRepeating(AlertMessage message) {
+        if (AlertMessage.RepeatEnum.off.name().equalsIgnoreCase(message.getRepeat())) {
+            message.setProcessed(true);
+            // Persists the processed flag so the stored row records that this message was
+            // handled.
+            PrirotorDataManagerFactory.getInstance().updateAlertMessage(message);
+        }
+    }
 }
